The photo button in the AR view saves only the bare camera picture. The virtual objects that the user sees over the preview, which are the point of taking the photo, never appear in it. The saved photo should show every object that lay in view when the shutter was pressed. Each should sit where it stood over the preview and at the same size relative to the frame. This should hold whatever resolution or orientation the camera delivers. If the picture cannot be worked on, for example when memory runs short, the plain photo must still be saved as today.

Today the photo button calls `camera.takePicture`, and the picture callback hands the raw JPEG bytes to `savePhoto`. That method writes them to a timestamped file under the pictures directory and shows a toast. The object images are separate `ImageView`s stacked in `baseLayout` above the surface, so the camera never sees them. The saved file is an ordinary photo with no trace of the spots. For an activity whose whole purpose is showing virtual objects in place, that is the most obvious gap in the photo feature.

The placement logic already exists, inside `updateView`. For each object it takes the azimuth less the heading, wrapped with `Math.IEEEremainder` into -pi to pi, and the inclination less the pitch. It shows the image when the object is within `distanceLimit`, `|across| < VIEW_ANGLE / 2` and `|up| < verticalAngle / 2`, where `verticalAngle = VIEW_ANGLE * h / w`. This computation is tangled with the radar updates and the layout params, so a photo composer has nothing to reuse. I want to pull the "which objects are in view and at what angles" part into its own method, `visibleObjects`, which returns a small `Placement` record of index, across and up. `updateView` will then consume that list for the screen, and the photo path will consume it for the picture.

There is a choice about when to take the placements. The picture callback arrives some time after the shutter. Meanwhile the sensors keep firing `onSensorChanged`, and `heading` and `pitch` move. If I placed objects from the current state inside the callback, they would land where the device points after the capture, not where it pointed during it. So the click listener captures `visibleObjects()` into a final list just before `takePicture`, and the callback composes from that list. This also means the photo shows exactly what the user saw when they pressed.

I keep placements as angles rather than copying the screen margins, because the picture's pixel size has nothing to do with the layout's. On screen, one radian across is `w / VIEW_ANGLE` pixels. One radian up is `h / verticalAngle`, which simplifies to the same `w / VIEW_ANGLE`. So the preview uses one uniform scale. In the picture I use the same rule with the picture's upright width `uw`: `perRadian = uw / VIEW_ANGLE` for both axes, centred on the middle of the frame. Sprites are scaled by `uw / w` so they keep their size relative to the frame. This treats the picture as covering the same horizontal `VIEW_ANGLE` as the preview, which is the assumption the screen overlay already makes.

A worked example helps. Take a layout of 800 by 480, an object at across 0.1 rad and up 0.05 rad, and `VIEW_ANGLE` of about 1.0472. On screen the image centre sits at x = 400 + 0.1 / 1.0472 × 800 ≈ 476. Vertically, `verticalAngle` is about 0.6283, so y = 240 − 0.05 / 0.6283 × 480 ≈ 202. Now suppose a 2048 by 1536 picture with no rotation. Today the saved file contains no object at all. With the change, `perRadian` ≈ 1955.7, so the sprite centre lands at x ≈ 1024 + 195.6 ≈ 1220 and y ≈ 768 − 97.8 ≈ 670, and a 64-pixel sprite becomes about 164 pixels wide. Only the horizontal position is the same fraction of the frame as on screen.

Orientation is the awkward part. The camera delivers the JPEG in its sensor orientation, which need not match what the screen shows. I do not want to change the orientation of the saved file, because that is behaviour nobody asked to change. Instead I keep the picture as the camera gives it and turn the canvas, so the overlay is drawn in the upright frame. The required turn comes from the usual back-camera formula, `(info.orientation - displayDegrees + 360) % 360`. The back camera is found by scanning `Camera.getNumberOfCameras()` for `CAMERA_FACING_BACK`, because `Camera.open()` opens the first back camera, which need not be id 0. The display degrees are the `getRotation()` value times 90. The activity probably runs in landscape, where this usually comes out as 0 and the canvas is untouched.

For a non-zero turn I checked the canvas transform by hand. At 90 degrees, `translate(0, ph)` followed by `rotate(-90)` maps an upright point (ux, uy) to (uy, ph − ux). That is the inverse of turning the picture 90 degrees clockwise. At 270 degrees, `translate(pw, 0)` with `rotate(-270)` gives (pw − uy, ux). At 180 degrees, `translate(pw, ph)` gives (pw − ux, ph − uy). The upright width and height swap for 90 and 270, so `uw` and `uh` are picked from the picture's height and width accordingly.

For the sprites I do not draw the `ImageView`'s own drawable. Setting bounds on it would move it on the screen as well, since the view shares that instance. So I remember each object's drawable id in a parallel `imageIds` list when the views are built in `onCreate`, and decode a fresh bitmap with `BitmapFactory.decodeResource`. That decode applies density scaling, so its size matches the intrinsic size the screen uses. `decodeResource` returns null for a missing id rather than throwing, so such sprites are just skipped. Drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, because sprites are scaled up a lot and unfiltered scaling would look blocky.

Memory is the main risk. A full-resolution camera picture decoded in ARGB is large, and a mutable copy doubles it. I decode in `RGB_565`, which is enough for a photo and halves the footprint. I copy to a mutable bitmap, since `inMutable` may not be available on every target, and recycle the decoded original at once. The whole composition sits in a try that catches `OutOfMemoryError` and returns the original JPEG. A `finally` recycles the working bitmap. A null decode or a null copy also falls back to the original bytes. In every failure case the user still gets today's photo instead of nothing.

`savePhoto(byte[])` stays exactly as it is; the callback simply passes it the result of `composePhoto(data, placed)`. When no object was in view, `composePhoto` returns the very same byte array, so the saved file is byte-for-byte what it is today. The same happens when the layout width is 0, since there is then no meaningful scale. When objects are drawn, the picture is re-encoded as JPEG at a fixed quality of 90, held in a new constant beside the others. That re-encoding drops whatever metadata the camera put into the original file, which is an acceptable cost of drawing into the image.

`updateView` keeps its observable behaviour. It still returns early without a fix, sets the radar origin, clears and re-adds spots in object order for those within the limit, and invalidates the radar. The screen placement formulas are unchanged; they now read `p.across` and `p.up` from the placements. Objects not in the list are set `INVISIBLE` afterwards, tracked with a boolean array, so every image ends in the same state as before. `visibleObjects` applies the same three conditions with the same strict comparisons, and it returns an empty list without a fix.

One edge case is the difference in aspect ratio between picture and preview. An object shown near the top or bottom edge of a wide preview may fall partly or wholly outside a taller or shorter picture. The canvas clips it, which is correct. Objects that were off screen but would fit in the picture are not drawn. That is deliberate, because the photo should show what the user saw, no more.

A test should pin down several things. `composePhoto` with an empty placement list returns the identical array. `visibleObjects` without a fix is empty. `photoRotation` gives 0 when the sensor orientation equals the display rotation in degrees. The existing distance-limit checks must keep passing unchanged, since `setDistanceLimit` and `DISTANCE_STEP` are untouched. With a real decoder, a composed picture of a plain-colour JPEG should differ from the input around the expected centre and match it far from any sprite.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +43,8 @@
 	static final int DISTANCE_STEP = 100;
 	/** The horizontal angle that the preview covers, in radians. */
 	static final double VIEW_ANGLE = Math.toRadians(60);
+	/** JPEG quality of a photo that has objects drawn into it. */
+	static final int PHOTO_QUALITY = 90;
 
 	FrameLayout baseLayout;
 	RadarView radarView;
@@ -54,6 +62,20 @@
 	float distanceLimit;
 	ArrayList<ARLocation> objects = new ArrayList<ARLocation>();
 	ArrayList<ImageView> images = new ArrayList<ImageView>();
+	/** The drawable of each object's image, to draw it again into a photo. */
+	ArrayList<Integer> imageIds = new ArrayList<Integer>();
+
+	/** An object in the camera's view, by its angles off the centre of the view, in radians. */
+	static class Placement {
+		final int index;
+		final double across, up;
+
+		Placement(int index, double across, double up) {
+			this.index = index;
+			this.across = across;
+			this.up = up;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,13 @@
 				objects.add(object);
 
 				ImageView image = new ImageView(this);
-				image.setImageResource(getResources().getIdentifier(String.format("virtual_%02d", n), "drawable", getPackageName()));
+				int imageId = getResources().getIdentifier(String.format("virtual_%02d", n), "drawable", getPackageName());
+				image.setImageResource(imageId);
 				image.setVisibility(View.INVISIBLE);
 				baseLayout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 				images.add(image);
+				imageIds.add(imageId);
 			}
 		}
 
@@ -107,9 +131,11 @@
 		btn_takephoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (camera != null) {
+					// The objects are placed as they lay when the shutter was pressed, not when the picture arrives.
+					final ArrayList<Placement> placed = visibleObjects();
 					camera.takePicture(null, null, new Camera.PictureCallback() {
 						public void onPictureTaken(byte[] data, Camera c) {
-							savePhoto(data);
+							savePhoto(composePhoto(data, placed));
 							// Taking a picture stops the preview.
 							c.startPreview();
 						}
@@ -187,6 +213,81 @@
 		}
 	}
 
+	/**
+	 * Draws the objects that lay in the view when the shutter was pressed into the picture, where
+	 * they lay over the preview and scaled as they were on the screen, and gives it back as a JPEG.
+	 * The picture keeps the orientation the camera gives it; the objects are turned to suit. When
+	 * there is nothing to draw, or the picture cannot be worked on, it is given back as it came.
+	 */
+	byte[] composePhoto(byte[] jpeg, ArrayList<Placement> placed) {
+		int w = baseLayout.getWidth();
+		if (placed.isEmpty() || w == 0) {
+			return jpeg;
+		}
+		Bitmap photo = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+			if (decoded == null) {
+				return jpeg;
+			}
+			photo = decoded.copy(Bitmap.Config.RGB_565, true);
+			decoded.recycle();
+			if (photo == null) {
+				return jpeg;
+			}
+			int pw = photo.getWidth();
+			int ph = photo.getHeight();
+			int rotation = photoRotation();
+			Canvas canvas = new Canvas(photo);
+			// From here on the canvas is in the upright frame that the screen shows.
+			canvas.translate(rotation == 180 || rotation == 270 ? pw : 0, rotation == 90 || rotation == 180 ? ph : 0);
+			canvas.rotate(-rotation);
+			int uw = rotation % 180 == 0 ? pw : ph;
+			int uh = rotation % 180 == 0 ? ph : pw;
+			// A radian is as many pixels up as across, as it is over the preview.
+			double perRadian = uw / VIEW_ANGLE;
+			float scale = (float) uw / w;
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			for (Placement p : placed) {
+				Bitmap sprite = BitmapFactory.decodeResource(getResources(), imageIds.get(p.index));
+				if (sprite == null) {
+					continue;
+				}
+				float cx = (float) (uw / 2f + p.across * perRadian);
+				float cy = (float) (uh / 2f - p.up * perRadian);
+				float halfW = sprite.getWidth() * scale / 2;
+				float halfH = sprite.getHeight() * scale / 2;
+				canvas.drawBitmap(sprite, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), paint);
+				sprite.recycle();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			return jpeg;
+		} finally {
+			if (photo != null) {
+				photo.recycle();
+			}
+		}
+	}
+
+	/** How far the picture has to be turned clockwise, in degrees, to stand as the screen shows it. */
+	int photoRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+				int display = getWindowManager().getDefaultDisplay().getRotation() * 90;
+				return (info.orientation - display + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	void setDistanceLimit(int progress) {
 		distanceLimit = (progress + 1) * DISTANCE_STEP;
 		distanceBar.setText(String.format("%d m", (int) distanceLimit));
@@ -242,29 +343,51 @@
 		}
 		radarView.setOriginBearing(heading);
 		radarView.ClearSpot();
+		for (ARLocation object : objects) {
+			if (object.getRadialDistance() <= distanceLimit) {
+				radarView.addSpot(object.getAzimuth(), (float) object.getRadialDistance(), distanceLimit);
+			}
+		}
+		int w = baseLayout.getWidth();
+		int h = baseLayout.getHeight();
+		double verticalAngle = VIEW_ANGLE * h / w;
+		boolean[] shown = new boolean[objects.size()];
+		for (Placement p : visibleObjects()) {
+			ImageView image = images.get(p.index);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+			lp.leftMargin = (int) (w / 2 + p.across / VIEW_ANGLE * w) - image.getDrawable().getIntrinsicWidth() / 2;
+			lp.topMargin = (int) (h / 2 - p.up / verticalAngle * h) - image.getDrawable().getIntrinsicHeight() / 2;
+			image.setLayoutParams(lp);
+			image.setVisibility(View.VISIBLE);
+			shown[p.index] = true;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (!shown[i]) {
+				images.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		radarView.invalidate();
+	}
+
+	/** The objects within the limit whose image lies in the camera's view as it points now. */
+	ArrayList<Placement> visibleObjects() {
+		ArrayList<Placement> visible = new ArrayList<Placement>();
+		if (fix == null) {
+			return visible;
+		}
 		int w = baseLayout.getWidth();
 		int h = baseLayout.getHeight();
 		double verticalAngle = VIEW_ANGLE * h / w;
 		for (int i = 0; i < objects.size(); i++) {
 			ARLocation object = objects.get(i);
-			ImageView image = images.get(i);
-			boolean within = object.getRadialDistance() <= distanceLimit;
-			if (within) {
-				radarView.addSpot(object.getAzimuth(), (float) object.getRadialDistance(), distanceLimit);
-			}
 			// Turned into -pi to pi, so an object just west of north lies left of one just east.
 			double across = Math.IEEEremainder(object.getAzimuth() - heading, 2 * Math.PI);
 			double up = object.getInclination() - pitch;
-			if (within && Math.abs(across) < VIEW_ANGLE / 2 && Math.abs(up) < verticalAngle / 2) {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
-				lp.leftMargin = (int) (w / 2 + across / VIEW_ANGLE * w) - image.getDrawable().getIntrinsicWidth() / 2;
-				lp.topMargin = (int) (h / 2 - up / verticalAngle * h) - image.getDrawable().getIntrinsicHeight() / 2;
-				image.setLayoutParams(lp);
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.INVISIBLE);
-			}
-		}
-		radarView.invalidate();
+			if (object.getRadialDistance() <= distanceLimit && Math.abs(across) < VIEW_ANGLE / 2
+					&& Math.abs(up) < verticalAngle / 2) {
+				visible.add(new Placement(i, across, up));
+			}
+		}
+		return visible;
 	}
 }
